The binding code for label04 and label05 spells out the same show-or-hide rule twice, so a change to how blank text is treated could reach one label and miss the other. State that rule once for both labels, with nothing on the card looking or behaving differently.

For label04 and label05, populateView repeats one six-line pattern: test the model text with StringUtil.isBlank, then either set it and make the view VISIBLE, or make the view INVISIBLE. Only the view and the getter differ. Nothing is wrong on screen today, but the rule that blank text hides the label while keeping its space lives in two copies that have to be kept in step by hand.

I put the rule in a small private method on the holder, taking the TextView and its text, and have both labels go through it. A loop over paired views and texts would also remove the repetition, but for two labels it would be harder to read than two calls. mLabel03 also goes INVISIBLE just above, yet it is a separate widget whose text is probably set through its own method, so I leave it alone rather than widen the helper for it. The parameter is a CharSequence because that is what TextView.setText accepts. StringUtil.isBlank probably takes one as well, which compiling will settle.

The recycling behaviour must survive. With label04 "12 min" and label05 "", the present lines set mLabel04 to "12 min" and VISIBLE, and turn mLabel05 INVISIBLE without touching its text. The new lines do exactly that. If the same holder is then bound with label05 "New", mLabel05 gets that text and becomes VISIBLE again, both before and after. I keep both branches in the helper for this reason: dropping the VISIBLE call would leave a reused label hidden.

The one mechanical difference is that each getter is read once per bind instead of twice when the text is present, which is harmless for a plain model property. A test should bind one holder twice, first with blank and then with filled texts, and check text and visibility of both labels, including that a blank gives INVISIBLE and not GONE.

@@ -79,6 +79,16 @@
             }
         }
 
+        // Shows text in label, or hides label when text is blank while keeping its space.
+        private static void setTextOrHide(final TextView label, final CharSequence text) {
+            if (!StringUtil.isBlank(text)) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void populateView(final TempViewModel object) {
             // Any other model type returns early, leaving the holder showing its previous item.
@@ -121,18 +131,8 @@
             } else {
                 mLabel03.setVisibility(View.INVISIBLE);
             }
-            if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                mLabel04.setText(tempModel.getLabel04());
-                mLabel04.setVisibility(View.VISIBLE);
-            } else {
-                mLabel04.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                mLabel05.setText(tempModel.getLabel05());
-                mLabel05.setVisibility(View.VISIBLE);
-            } else {
-                mLabel05.setVisibility(View.INVISIBLE);
-            }
+            setTextOrHide(mLabel04, tempModel.getLabel04());
+            setTextOrHide(mLabel05, tempModel.getLabel05());
         }
     }
 }
